When the current video is slow to load, stalls while playing or cannot be played at all, the short-video pager gives the viewer no sign of it. A page that is still loading looks the same as one that will never play, and a failed video stays dead even after leaving the screen and coming back. Viewers should see when the current video is loading or buffering, and when it has failed. They should be able to try a failed one again from the page, and returning to the screen should also try it again. Quick loads should not flicker, and swiping and host screens must keep working as today.

The player setup turns on looping, preloads two videos and installs a prepared listener. That listener covers only the good outcome: when a video is ready and the host is showing, it calls start(). Nothing in the setup asks the player about errors or buffering, so a source that cannot be opened produces no reaction. The page simply sits there, and the viewer cannot tell whether waiting is worthwhile.

Coming back to the screen does not help either. updatePlayback returns early when there is no current position, and otherwise calls start() or pause() depending on canPlay(). After an error, start() is probably useless, because the player has nothing prepared to run. What that case needs is another moveTo for the same uuid, and the only ways to get one today are to land on a different page and return, or to have the host set a list that starts on that video again.

So the view has to remember what the current video is doing. I use one int status with four values: none, preparing, buffering and failed. Two booleans for loading and failure would allow combinations that make no sense. They would also hide a distinction I need, because the end of a buffering spell must not clear the sign for a video that is still being opened. With separate values, a buffering end only acts on the buffering status, and a buffering start only acts when nothing else is going on.

The transitions are short. startPlay sets preparing just before moveTo, and the prepared callback sets none. An error sets failed, provided there is a current position. This relies on a prepared callback following each move, which the present code already depends on, since that callback is what starts a newly moved-to video. If the player ever skips the callback for a uuid it is already on, the sign would stay up, so a refresh that returns the same first video deserves a check on a device.

For the visuals I considered adding the indicator next to the surface inside the page. The surface goes in at index 0 of the page's container, so it lies beneath everything else there, and a spinner or button placed with it would probably be covered by the page's own views. The adapter could host the indicator instead, but that spreads the player's state into another class. An overlay owned by this view, added after the refresh layout, stays on top and needs nothing from the item layout.

An overlay has one drawback: it does not scroll. If a failed video shows a retry button in the centre and the viewer drags upwards, a fixed button would float over the next page, which has not failed. I therefore move the overlay with the current page on every scroll callback. With a page 1920 pixels high dragged up by 500, the page's top is -500 and the overlay gets a translation of -500, so the button leaves together with its video. If the viewer lets go and the page snaps back, the top returns to 0 and so does the button, with no state to restore.

When the current page has no view in the layout, the overlay is pushed down by the full height of this view, which takes it out of sight. That covers the short gap after a new list arrives, and a current page scrolled away completely. The scroll callback also fires after a layout that changes the visible range, so the overlay finds its page again without a separate hook.

Touch handling matters because the pager lives on vertical swipes and the pages probably have buttons of their own. The overlay container is a plain frame with no click listener, so touches pass through it to the list below. Only the retry icon takes them, and only while it is visible. I give it a 64dp square, large enough to hit easily and small enough that a swipe started almost anywhere else still reaches the list.

The spinner waits 300 ms before it appears. Two videos are preloaded, so a swipe to the next page will often be ready almost at once, and an immediate spinner would blink on nearly every page. If a video prepares after 120 ms, the present code shows nothing and the new code shows nothing either, because the pending runnable is dropped. If it takes 900 ms, the present code still shows nothing, while the new code shows the spinner from about 300 ms until the video is prepared. Every status change hides the spinner and cancels the pending runnable first, so a delay left over from one page cannot light up on another.

Now take a video at position 1 whose source cannot be opened. Under the present lines moveTo is called, no prepared callback arrives, and the page stays silent. Sending the app to the background and back leads to pause() and then start(), with no fresh attempt. Under the new lines the status goes from preparing to failed and the retry icon appears. Tapping it, or returning to the screen, sets preparing again, stops the player and moves it to the same uuid with the StsInfo held at that moment. If the host has supplied newer credentials in the meantime, the retry uses them.

I do not retry automatically from the error callback. A video that has been taken down would fail, retry and fail again for as long as the page is open. A tap or a return to the screen is a natural limit. Calling stop() before the second moveTo is meant to bring the player out of its error state. A retry starts the video from its beginning, which seems fine for short clips that loop anyway.

The places that forget the current video have to reset the status too. setData puts the position at -1 before it either stops on an empty list or posts the start, and removeCurrentVideo does the same after choosing the next video. Without a reset, a retry icon from the old video could outlive it. An error that arrives in that gap is ignored, because the position is below 0 and there is nothing to try again.

For callers nothing changes in shape. The hosts implement the refresh listener, so I leave that interface alone instead of adding an error method they would all have to provide. The visible differences are the spinner, the retry icon, and the new attempt when setOnBackground or setVisible makes a failed video playable again. The icon is a platform drawable, and it has no spoken label yet, because that needs a translated string resource; it is worth adding later.

A test should drive the callbacks and look at what is shown. It should pin that an error shows the retry icon, that a buffering end while preparing does not hide the spinner, and that a video prepared within the delay never shows one. It should also check that setVisible(true) after a failure leads to another moveTo while a healthy video only gets start(), and that a new list or a removed video clears the icon. A drag that snaps back should leave the icon centred on its page.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.StsInfo;
 import com.sytavik.bostan.R;
 import com.sytavik.kcastle.bean.ShortVideoBean;
@@ -85,6 +89,42 @@
      */
     public boolean isLoadingData;
 
+    /**
+     * Nothing to report: the current video is ready, or there is no current video.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The player was moved to the current video, which is not prepared yet.
+     */
+    private static final int STATUS_PREPARING = 1;
+    /**
+     * The current video was prepared and is waiting for more data.
+     */
+    private static final int STATUS_BUFFERING = 2;
+    /**
+     * The current video could not be played; it can be tried again.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * How long a video may load before the spinner appears, so that quick loads do not flicker.
+     */
+    private static final int LOADING_DELAY_MS = 300;
+    private static final int RETRY_SIZE_DP = 64;
+
+    /**
+     * Lies over the list and follows the current page; holds the spinner and the retry icon.
+     */
+    private FrameLayout mStatusView;
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
+    private int mPlayStatus = STATUS_NONE;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    };
+
     public AliyunListPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +136,7 @@
     public AliyunListPlayerView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initListView();
+        initStatusView();
         initPlayer();
     }
 
@@ -109,6 +150,12 @@
         mVideoAdapter = new ShortVideoAdapter(getContext(), R.layout.item_list_player);
         mRecyclerView.setAdapter(mVideoAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                followCurrentPage();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -139,13 +186,67 @@
         });
     }
 
+    private void initStatusView() {
+        // Not clickable itself, so touches outside the retry icon still reach the list.
+        mStatusView = new FrameLayout(getContext());
+
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(GONE);
+        mStatusView.addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        int retrySize = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        mStatusView.addView(mRetryView, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void initPlayer() {
         mVideoListPlayer = AliPlayerFactory.createAliListPlayer(getContext());
         mVideoListPlayer.setLoop(true);
         mVideoListPlayer.setPreloadCount(2);
+        mVideoListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Without a current video there is nothing to try again.
+                if (mCurrentPosition >= 0) {
+                    setPlayStatus(STATUS_FAILED);
+                }
+            }
+        });
+        mVideoListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                if (mPlayStatus == STATUS_NONE && mCurrentPosition >= 0) {
+                    setPlayStatus(STATUS_BUFFERING);
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                // A video that is still preparing, or has failed, keeps its own status.
+                if (mPlayStatus == STATUS_BUFFERING) {
+                    setPlayStatus(STATUS_NONE);
+                }
+            }
+        });
         mVideoListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                setPlayStatus(STATUS_NONE);
                 // A video that finished preparing while the host is hidden waits for resume.
                 if (canPlay()) {
                     mVideoListPlayer.start();
@@ -216,6 +317,7 @@
         mVideoAdapter.setVideoList(mVideoList, pageType);
         isLoadingData = false;
         mCurrentPosition = -1;
+        setPlayStatus(STATUS_NONE);
         if (mVideoList.isEmpty()) {
             detachPlayerView();
             mVideoListPlayer.stop();
@@ -257,6 +359,7 @@
         final int next = Math.min(mCurrentPosition, mVideoList.size() - 1);
         mCurrentPosition = -1;
         detachPlayerView();
+        setPlayStatus(STATUS_NONE);
         if (next < 0) {
             mVideoListPlayer.stop();
             return;
@@ -313,7 +416,10 @@
         if (mCurrentPosition < 0) {
             return;
         }
-        if (canPlay()) {
+        if (canPlay() && mPlayStatus == STATUS_FAILED) {
+            // A failed video has nothing to start, it has to be loaded again.
+            retryPlay();
+        } else if (canPlay()) {
             mVideoListPlayer.start();
         } else {
             mVideoListPlayer.pause();
@@ -336,8 +442,43 @@
                 container.addView(mPlayerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        followCurrentPage();
+        setPlayStatus(STATUS_PREPARING);
         mVideoListPlayer.moveTo(mVideoList.get(position).getUuid(), mStsInfo);
         loadMoreIfNeeded();
+    }
+
+    /**
+     * Loads the current video again from its beginning, with the credentials held now.
+     */
+    private void retryPlay() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mVideoList.size()) {
+            return;
+        }
+        setPlayStatus(STATUS_PREPARING);
+        mVideoListPlayer.stop();
+        mVideoListPlayer.moveTo(mVideoList.get(mCurrentPosition).getUuid(), mStsInfo);
+    }
+
+    /**
+     * Records what the current video is doing and shows the spinner or the retry icon for it.
+     */
+    private void setPlayStatus(int status) {
+        mPlayStatus = status;
+        removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(GONE);
+        mRetryView.setVisibility(status == STATUS_FAILED ? VISIBLE : GONE);
+        if (status == STATUS_PREPARING || status == STATUS_BUFFERING) {
+            postDelayed(mShowLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the status over the page it belongs to, and out of sight when that page has no view.
+     */
+    private void followCurrentPage() {
+        View page = mLayoutManager.findViewByPosition(mCurrentPosition);
+        mStatusView.setTranslationY(page != null ? page.getTop() : getHeight());
     }
 
     private void detachPlayerView() {
